The block notice always puts the fixed Chinese labels "封禁原因" and "解封时间" in front of the reason and unblock-time lines. Callers cannot translate them, word them differently, or drop them when the server's text already carries its own prefix. Callers should be able to replace either label with a plain string or a string resource, and to leave a line unlabelled. A dialog that changes no label must show exactly what it shows today, so the existing login flow is unaffected.

Today refreshTexts builds two of the four lines by joining a hard-coded Chinese prefix with the stored value: the reason line becomes "封禁原因: " + reason and the open-time line becomes "解封时间: " + openTime. The SetTextI18n suppression on that method shows the concatenation is deliberate, but it also means the prefixes live only in code and nothing outside the class can influence them. The heading and footer are taken verbatim from their fields, so only these two middle lines are affected.

This is a real gap for the dialog's own job. A login screen shown in another language gets a mixed-language notice. If the server already sends a reason such as "封禁原因: spam", the line reads the prefix twice. Neither case can be fixed by a caller, because the prefix is added after the caller's text arrives.

I want each of the two labels to be a field with a default equal to today's text, plus public setters that let callers replace it. I keep the defaults as the bare words "封禁原因" and "解封时间" and have one small private helper, composeLine, add the ": " separator. With the default label, the helper produces label + ": " + value, and that is character for character the same as the present literal prefix plus value. A caller that never touches the labels, such as the login module that only calls setBlockInfo and setOkClickListener, sees no difference.

An empty label should mean no label at all. In that case composeLine returns the value on its own and does not produce a leading ": ". That covers the doubled-prefix case with one extra branch and no separate flag. A null label passed to a setter restores the default rather than being stored. Because of that, composeLine never receives a null label and needs no null check of its own. It also gives callers an easy way to undo an override.

The setters follow the pattern the file already uses for setTitle, setReason, setOpenTime and setFooter: store the field, then call refreshTexts. Because of this, a label change made after setBlockInfo takes effect at once. A label change made before any value arrives is simply remembered, and refreshTexts still skips a line whose value is null. The layout's own placeholder text therefore stays until a value is set, just as the constructor comment describes. That comment stays true: the labels do have values at construction time, but the values they decorate are still null, so refreshTexts writes nothing during the constructor.

Field initializers run before the constructor body, so reasonLabel and openTimeLabel already hold their defaults when the constructor calls refreshTexts. I do not have to set them in the constructor, and the construction order the comment insists on is not disturbed.

For translation, a plain String setter alone would push every caller to look up resources by hand, so I also add an overload of each setter that takes a string resource id. It resolves the id through getContext().getString and delegates to the String version. The parameter is marked with androidx's StringRes, from the same annotation package the file already imports NonNull from, so one new import is needed. Passing an id that does not exist probably fails inside the platform's resource lookup, as any getString call would. I leave that behaviour as it is and do not wrap it.

The overloads raise one question. Could a call such as setReasonLabel(null) become ambiguous? It cannot, because null does not convert to int, so it resolves to the String version. Existing calls do not involve these names at all, so no current call changes meaning.

I considered other places to solve this. BlockInfo could carry the labels, but it is parsed from server content, and that format is not something I should touch. I could add a constructor taking the labels, but every other piece of text in this class goes through a setter, and a constructor overload would not help callers that build the dialog first and configure it later. I could move the defaults into this module's string resources, but that means new resource entries outside this class. The resource overload already lets callers who want that supply their own strings, and the defaults stay as they are. I also keep the ": " separator fixed rather than configurable, because an empty label already covers the only case where the separator gets in the way.

Here are concrete values. Take a BlockInfo with reason "违规" and open time "2024-01-01". Today the reason line reads "封禁原因: 违规" and the open-time line reads "解封时间: 2024-01-01". With the new code and no label calls, the output is the same. After setReasonLabel("Reason"), the reason line becomes "Reason: 违规" straight away, and the open-time line is untouched. After setOpenTimeLabel(""), the open-time line reads "2024-01-01". After setOpenTimeLabel(null), it returns to "解封时间: 2024-01-01".

I also add a sentence to the header comment of the class, so the description of where texts come from mentions that the two labels can be changed. The setBlockInfo comment needs no change, because that method still sets only the four values and leaves whatever labels are current.

A test should pin down five things. The default output must equal the old strings exactly. A custom label must appear before ": " and the value. An empty label must yield the bare value. A null label must restore the default. Label setters called before any value must leave the view showing its layout text. One more test should check that a label set before setBlockInfo is used once the block info arrives. The existing tests only check that the shown dialog is a BlockHintDialog, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-block notice in a dialog with four text lines (heading, reason, unblock time,
  * footer) and a confirm button. Texts arrive through individual setters or a BlockInfo, are kept
- * in fields, and refreshTexts pushes them to the views after every change.
+ * in fields, and refreshTexts pushes them to the views after every change. The labels in front of
+ * the reason and unblock-time lines default to the Chinese ones and can be replaced by callers,
+ * either as plain strings or as string resources.
  */
 package com.telroren.pimenton.login.core.block;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telroren.pimenton.login.core.R;
 
@@ -28,6 +31,16 @@
     private TextView reasonView;
     private String openTime;
     private TextView openTimeView;
+
+    private static final String DEFAULT_REASON_LABEL = "封禁原因";
+    private static final String DEFAULT_OPEN_TIME_LABEL = "解封时间";
+
+    /**
+     * Labels shown in front of the reason and unblock-time values. Never null: the setters map
+     * null back to the defaults. An empty label shows the value without any prefix.
+     */
+    private String reasonLabel = DEFAULT_REASON_LABEL;
+    private String openTimeLabel = DEFAULT_OPEN_TIME_LABEL;
 
 
     /**
@@ -49,14 +62,25 @@
             titleView.setText(title);
         }
         if (reason != null) {
-            reasonView.setText("封禁原因: " + reason);
+            reasonView.setText(composeLine(reasonLabel, reason));
         }
         if (openTime != null) {
-            openTimeView.setText("解封时间: " + openTime);
+            openTimeView.setText(composeLine(openTimeLabel, openTime));
         }
         if (footer != null) {
             footerView.setText(footer);
         }
+    }
+
+    /**
+     * Joins a label and a value as "label: value". An empty label leaves the value on its own,
+     * for texts that already carry their own prefix.
+     */
+    private static String composeLine(String label, String value) {
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
     }
 
     private void bindViews() {
@@ -107,6 +131,32 @@
         refreshTexts();
     }
 
+    /**
+     * Replaces the label in front of the reason line. Null restores the default label, and an
+     * empty string shows the reason without any label. The line only changes once a reason is set.
+     */
+    public void setReasonLabel(String reasonLabel) {
+        this.reasonLabel = reasonLabel != null ? reasonLabel : DEFAULT_REASON_LABEL;
+        refreshTexts();
+    }
+
+    public void setReasonLabel(@StringRes int reasonLabelRes) {
+        setReasonLabel(getContext().getString(reasonLabelRes));
+    }
+
+    /**
+     * Replaces the label in front of the unblock-time line. Null restores the default label, and
+     * an empty string shows the time without any label. The line only changes once a time is set.
+     */
+    public void setOpenTimeLabel(String openTimeLabel) {
+        this.openTimeLabel = openTimeLabel != null ? openTimeLabel : DEFAULT_OPEN_TIME_LABEL;
+        refreshTexts();
+    }
+
+    public void setOpenTimeLabel(@StringRes int openTimeLabelRes) {
+        setOpenTimeLabel(getContext().getString(openTimeLabelRes));
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
         refreshTexts();
